The equalizer tests cover turning the effects on, one band drag, the knobs and picking Rock. They never turn the switch off again, so nobody checks that the effects stop, that the bars are locked again, or that the off state survives a reopen. They also never check that a picked preset is itself kept and comes back checked on a new screen. The Normal preset is never used. The Rock check only reads the bars and never reads the levels the Equalizer really holds. These are the paths users take most, so they should be covered.

The test class drives the equalizer screen through the home drawer. The first case turns the switch on, drags band 0 to the top and turns both knobs a quarter. It then closes the screen and checks that a new instance comes back with the same switch, band and strengths. The preset case turns the switch on, clicks position 2 (Rock), and checks the checked row, `getCurrentPreset()` and the bars. It then drags band 2 and checks that the preset falls back to Custom, with -1 written under "equalizer_preset_index". The labels case seeds "230Hz" with 500 and checks that band 1 maps to -1000 mB.

Several things that the screen clearly does are left untested. The switch is only ever turned on. The first case starts off and shows that the mask eats a drag while off. No case turns the switch off again after it was on. That is the path where a bug would hide: the effects might stay enabled, the mask might not come back, or the off state might not be written, so a reopened screen starts on. A user who switches the equalizer off and comes back would notice at once.

Presets have the same gap. The preset case checks that Custom's index -1 is written after a drag. It never checks what is written when a real preset is picked, and it never reopens after a pick without a drag. So nothing shows that a new screen comes back with the same preset checked and applied. Normal, at adapter position 1, is never clicked at all. A mix-up between adapter position and device preset index would go unnoticed: Custom sits at position 0, so adapter position p maps to device preset p - 1.

The existing Rock loop also checks only half of what a preset does. It checks that each bar shows `DeviceEqualizer.LEVELS[1][i] + 1500`. Rock's 500 gives 2000 and -100 gives 1400. It never asks the Equalizer what level the band holds. The bars could be set from the table while the effect still holds stale levels, and the case would still pass.

I plan two new cases and two small helpers. The first helper, `assertBandsShowPreset(eq, preset)`, loops over the five bands. For each one it checks that the bar shows the preset level plus 1500 and that `getBandLevel((short) i)` equals the level itself. The Rock loop in the existing case becomes a call to it, so that case also checks the effect's levels now. Its comment about 500 giving 2000 and -100 giving 1400 stays, shortened to one line. The same helper serves Normal and the reopened Rock screen, so the "level plus 1500" rule stays in one place.

The second helper, `prefs()`, returns the "play_config" preferences. The file already spells that lookup out twice, and the new cases read the preset index several more times. Moving the labels case's seeding and the preset case's -1 read onto it changes no value: the same name and mode are used. It does need an import of `android.content.SharedPreferences`. `Context` stays imported, because the helper still uses `Context.MODE_PRIVATE`.

The switch case starts with the switch on, then clicks it a second time. It asserts that the switch is unchecked and that the Equalizer, BassBoost and Virtualizer all report `getEnabled()` false. Next it repeats the drag the first case uses, from the middle of band 0 to its top. Before any switch click that drag leaves progress at 1500. If the mask is back, it must again leave progress at 1500, and band 0 must stay at level 0 in the effect. Without the mask the same drag would give 3000 and 1500 mB, as the first case shows once the switch is on. So this check tells the two states apart.

The switch case then reopens the screen. I reopen without destroying the first instance, as the preset case already does. Closing and releasing are already pinned by the first case and are not what this case is about. The new instance must have its switch unchecked and all three effects disabled. That means the off state was kept, not just the last on state. I leave the knobs out of the off case. The first case does not show whether the mask also covers the knobs, and a guess there would make the case brittle rather than sharper.

The preset case turns the switch on and clicks position 1. It expects "Normal" checked, `getCurrentPreset()` of 0 and the bars and levels of `LEVELS[0]`. That pins the position-to-index offset from the Normal side, as the existing case pins it from the Rock side. It then reads "equalizer_preset_index" with a default of -1 and expects 0. The existing case reads with a default of 0 so that -1 means a write. Here the default must be -1, so that reading 0 means Normal's index was written. Otherwise a missing key and a written 0 would look the same.

Still on the same screen, the case clicks position 2 and expects the kept index to become 1. It then reopens the screen. The new instance must have its switch checked, "Rock" as the only selected row, `getCurrentPreset()` of 1, and `LEVELS[1]` on both bars and effect. The reopened bars match Rock for two possible reasons: the preset was re-applied on open, or Rock's levels were kept per band when it was picked. The preset case already relies on the second after its drag. Either way the case only asks for what a user sees. It does not care which path restores them.

`checkedPreset` already waits for pending layout and asserts that at most one row is selected. So the reopened check also pins that Custom is not selected alongside Rock. After a reopen I look up the RecyclerView again from the new activity. The old reference belongs to the first instance and would report its rows, not the new ones.

On types, `LEVELS` holds per-band levels and `getBandLevel` returns a short. JUnit's `assertEquals(long, long)` takes both through widening, as the existing line comparing `LEVELS[1][i] + 1500` with an int progress already does. The helper compares the table value with the band level directly, with no offset, matching the labels case, where progress 500 is -1000 mB, that is progress minus 1500.

I keep everything inside the file's own patterns. The helpers follow `band` and `effect` in style. `prefs()` is not static because `mApp` belongs to the `DrawerHost` instance. `assertBandsShowPreset` is static and only calls `band`, `effect` and `DeviceEqualizer.LEVELS`, which the file already uses. No existing check is dropped or loosened. The Rock loop's bar check moves into the helper unchanged, and the new effect-level check only adds to it. The band-0 and band-2 checks after the drag and reopen stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
@@ -94,7 +95,7 @@
     @Test
     public void bandsAreLabelledByFrequencyAndKeptProgressMapsToLevel() throws Exception {
         // Progress runs 0..3000 for -15..15 dB: a kept 500 is -1000 mB, an unkept band sits at 0.
-        mApp.getSharedPreferences("play_config", Context.MODE_PRIVATE).edit().putInt("230Hz", 500).commit();
+        prefs().edit().putInt("230Hz", 500).commit();
         EqualizerActivity eq = open(R.id.menu_item_equalizer, EqualizerActivity.class).get();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
@@ -124,19 +125,15 @@
         presets.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("Rock", checkedPreset(presets));
         assertEquals(1, effect(eq, Equalizer.class).getCurrentPreset());
-        for (int i = 0; i < 5; i++) {
-            // Each bar shows the Rock level plus 1500; for example 500 gives 2000 and -100 gives
-            // 1400.
-            assertEquals(DeviceEqualizer.LEVELS[1][i] + 1500, band(eq, i).getProgress());
-        }
+        // Each bar shows the Rock level plus 1500; for example 500 gives 2000 and -100 gives 1400.
+        assertBandsShowPreset(eq, 1);
 
         VerticalSeekBar band = band(eq, 2);
         drag(eq, at(band, .5f, .5f), at(band, .5f, 0));
         assertEquals("Custom", checkedPreset(presets));
         assertEquals(1500, effect(eq, Equalizer.class).getBandLevel((short) 2));
         // getInt defaults to 0 here, so reading -1 shows that Custom's index was written.
-        assertEquals(-1, mApp.getSharedPreferences("play_config", Context.MODE_PRIVATE)
-                .getInt("equalizer_preset_index", 0));
+        assertEquals(-1, prefs().getInt("equalizer_preset_index", 0));
         // Custom starts from the preset's levels, which were kept per band.
         eq = open(R.id.menu_item_equalizer, EqualizerActivity.class).get();
         // Band 0 still holds Rock's 500, shown as 2000, and band 2 holds the dragged 3000.
@@ -144,9 +141,73 @@
         assertEquals(3000, band(eq, 2).getProgress());
     }
 
+    @Test
+    public void switchingOffAgainDisablesTheEffectsLocksTheBarsAndIsKept() throws Exception {
+        EqualizerActivity eq = open(R.id.menu_item_equalizer, EqualizerActivity.class).get();
+        CompoundButton onOff = eq.findViewById(R.id.equalizer_switch);
+        onOff.performClick();
+        assertTrue(onOff.isChecked());
+        onOff.performClick();
+        assertFalse(onOff.isChecked());
+        for (Class<? extends AudioEffect> cls : Arrays.asList(Equalizer.class, BassBoost.class, Virtualizer.class)) {
+            assertFalse(effect(eq, cls).getEnabled());
+        }
+        // The mask is back: a drag to the top of a bar leaves it at 0 dB, where an unmasked drag
+        // would give 3000.
+        VerticalSeekBar band = band(eq, 0);
+        drag(eq, at(band, .5f, .5f), at(band, .5f, 0));
+        assertEquals(1500, band.getProgress());
+        assertEquals(0, effect(eq, Equalizer.class).getBandLevel((short) 0));
+
+        // A new screen starts off, so the off state was kept and not only the earlier on.
+        eq = open(R.id.menu_item_equalizer, EqualizerActivity.class).get();
+        assertFalse(((CompoundButton) eq.findViewById(R.id.equalizer_switch)).isChecked());
+        for (Class<? extends AudioEffect> cls : Arrays.asList(Equalizer.class, BassBoost.class, Virtualizer.class)) {
+            assertFalse(effect(eq, cls).getEnabled());
+        }
+    }
+
+    @Test
+    public void normalPresetSetsItsLevelsAndAPickedPresetIsKept() throws Exception {
+        EqualizerActivity eq = open(R.id.menu_item_equalizer, EqualizerActivity.class).get();
+        eq.findViewById(R.id.equalizer_switch).performClick();
+        RecyclerView presets = eq.findViewById(R.id.equalizer_preset_rv);
+
+        // Position 1 is Normal, the device's preset 0.
+        presets.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("Normal", checkedPreset(presets));
+        assertEquals(0, effect(eq, Equalizer.class).getCurrentPreset());
+        assertBandsShowPreset(eq, 0);
+        // getInt defaults to -1 here, so reading 0 shows that Normal's device index was written.
+        assertEquals(0, prefs().getInt("equalizer_preset_index", -1));
+
+        presets.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(1, prefs().getInt("equalizer_preset_index", -1));
+        // A new screen comes back with Rock checked, applied and on the bars.
+        eq = open(R.id.menu_item_equalizer, EqualizerActivity.class).get();
+        presets = eq.findViewById(R.id.equalizer_preset_rv);
+        assertTrue(((CompoundButton) eq.findViewById(R.id.equalizer_switch)).isChecked());
+        assertEquals("Rock", checkedPreset(presets));
+        assertEquals(1, effect(eq, Equalizer.class).getCurrentPreset());
+        assertBandsShowPreset(eq, 1);
+    }
+
     private static VerticalSeekBar band(EqualizerActivity eq, int i) {
         // The container's children are the bars, in band order.
         return (VerticalSeekBar) ((ViewGroup) eq.findViewById(R.id.equalizer_seekbars_container)).getChildAt(i);
+    }
+
+    private SharedPreferences prefs() {
+        return mApp.getSharedPreferences("play_config", Context.MODE_PRIVATE);
+    }
+
+    /** Checks the five bars and the Equalizer's bands against the device preset's levels. */
+    private static void assertBandsShowPreset(EqualizerActivity eq, int preset) {
+        for (int i = 0; i < 5; i++) {
+            // The bar shows the level plus 1500, and the effect holds the level itself.
+            assertEquals(DeviceEqualizer.LEVELS[preset][i] + 1500, band(eq, i).getProgress());
+            assertEquals(DeviceEqualizer.LEVELS[preset][i], effect(eq, Equalizer.class).getBandLevel((short) i));
+        }
     }
 
     private void turnQuarter(EqualizerActivity eq, int knobId) {
